The colour picked in the square editor's style panel is only checked on the page shown on screen. Nothing makes sure it also ends up in the saved square, so a save that dropped it would go unnoticed, though the file is what the user keeps. Please cover this: after picking black and confirming, the saved image should be black around the photo, and the photo should still be red.

The save sequence sits inline in the test that changes the background and border: it taps `solnoro_save`, waits until the media scanner has at least one path, wraps the first path in a `File`, and then checks its parent folder and decodes it. That is the only place I know of where a saved file is opened. The style panel's colour is probably compared only against the page on screen, so the step from picked colour to written pixels has no check of its own. Page and file may well be drawn by different code, and a colour can be right in one and lost in the other.

I want a separate test rather than more steps in the existing one. That test has already set a blurred background and a border by the time it saves, so a style colour picked on top would muddle what each pixel proves. A fresh editor with one red photo, black picked in the style panel, the panel confirmed and the square saved leaves only one setting to explain the result. Since two tests then need the same save sequence, I move it into a `save` helper that returns the `File`. Returning the file rather than a bitmap lets the existing test keep its check on the parent folder as it stands.

Take a save that forgets the style colour and still puts the red photo behind itself. The pixel at (10, 10) would be about 0xFFFF0000. The present lines never compare a saved style colour, so that goes unnoticed; the new test expects `Color.BLACK`, 0xFF000000, and fails. For a correct save the corner is 0xFF000000 and the middle of the image has red near 255 and green near 0, which passes. The middle matters as well: without it, a file painted entirely black would satisfy the corner check. I allow a margin there, red above 200 and green below 60, because scaling or encoding may shift the photo slightly.

The style page may be attached a little after the panel opens, so the test first waits until `solnoro_style_colors` can be found, and only then waits for its second child. Without the first wait, an early lookup could give null and the failure would point at the wrong thing. The child at index 1 is black, on the understanding that the list keeps its present order.

The helper takes the first path the scanner was given, as the inline code does, so it suits one save per test. With two saving tests this relies on Robolectric clearing the shadow's recorded paths between tests; I expect that it does, but it is worth confirming by running the whole class together. For the existing test, the same path yields the same `File`, so its later checks see what they see today.

@@ -85,10 +85,7 @@
         Device.touch(blur, 0.5f);
         Device.tap(editor.findViewById(R.id.iv_confirm));
 
-        Device.tap(editor.findViewById(R.id.solnoro_save));
-        Device.waitFor(() -> !ShadowMediaScannerConnection.getSavedPaths().isEmpty());
-        // The first path handed to the media scanner is the saved square.
-        File file = new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
+        File file = save(editor);
         assertEquals(out, file.getParentFile());
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
         assertNotNull(saved);
@@ -154,6 +151,33 @@
         assertTrue(sharp != middle && middle != end && end != sharp);
     }
 
+    @Test
+    public void styleColourSurroundsThePhotoInTheSavedSquare() throws Exception {
+        SolnoRoActivity editor = open(Device.picture("DCIM/Camera", "square.png", Color.RED, 0));
+        Device.tap(editor.findViewById(R.id.solnoro_tab_shape));
+        // The style page may be attached a little later than the panel that holds it.
+        Device.waitFor(() -> editor.findViewById(R.id.solnoro_style_colors) != null);
+        RecyclerView swatches = editor.findViewById(R.id.solnoro_style_colors);
+        Device.waitFor(() -> swatches.getChildCount() > 1);
+        Device.tap(swatches.getChildAt(1)); // black
+        Device.tap(editor.findViewById(R.id.iv_confirm));
+
+        Bitmap saved = BitmapFactory.decodeFile(save(editor).getPath());
+        assertNotNull(saved);
+        assertEquals(Color.BLACK, saved.getPixel(10, 10));
+        // The photo in the middle stays red, so the colour lies around it and not over it.
+        int centre = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        assertTrue(Color.red(centre) > 200 && Color.green(centre) < 60);
+    }
+
+    /** Taps save and gives the saved square's file, once the media scanner has been told of it. */
+    private static File save(SolnoRoActivity editor) throws Exception {
+        Device.tap(editor.findViewById(R.id.solnoro_save));
+        Device.waitFor(() -> !ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        // The first path handed to the media scanner is the saved square.
+        return new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
+    }
+
     /** Opens the square editor on the picture, saving into Pictures/Squares, once its page is there. */
     private static SolnoRoActivity open(File picture) {
         ArrayList<ImageEntity> photos = new ArrayList<>();
